The glucose chart can silently drop readings. When the readings line is drawn in its own colour, a reading with no neighbour within 20 minutes becomes a lone path start and draws nothing. Sparse data, such as a few finger-stick values hours apart, can leave an empty plot. Yet a window holding exactly one reading shows it as a dot. The comparison (trend) series has the same gap, and a single trend point is skipped outright. Every visible reading in either series should appear on the chart, even when it is isolated.

The two series are stroked in invoke with nearly identical code. For the trend series, guarded by list2.size() >= 2, the loop walks visibleTrend in list order. It calls moveTo for the first point and for every point more than 1,200,000 ms after its predecessor, and lineTo otherwise. It then strokes the path at 1.2 dp in trendLine. The readings series, when average is not null, does the same at 1.5 dp in the average colour. The only special case is visibleReadings.size() == 1, where a 3 dp circle is drawn instead.

The problem comes from the moveTo branch. A path segment that holds only a moveTo has no length, so stroking it paints nothing. The code's own comment spells this out: points at 10:00, 10:05 and 10:30 give a line between the first two and a lone moveTo for the third, which draws nothing. The 10:30 reading is in the window, counts toward the axis maximum and can be hovered for a tooltip, but there is no mark under the cursor. The worst case is readings at 10:00, 10:30 and 11:00. All three are moveTo calls, so the size >= 2 branch strokes an empty-looking path and the plot shows no data at all. Had only one of those readings been in the window, the size == 1 branch would have drawn it as a dot. The chart shows less data when it has more of it, which is clearly not intended.

For a glucose chart this matters. Sparse data is common when values come from manual entries rather than a continuous sensor, and an isolated high or low reading is exactly the one a user wants to see. The trend list gets compareReadings from the caller that builds the drawer, so a comparison day with a scattered reading has the same hole. It is worse there: a window with a single trend point draws nothing, because of the size >= 2 guard.

The fix follows the rule the code already uses for one reading: a segment with a single point is shown as a dot in the series colour. So I generalise the size == 1 case from the whole window to each segment. While building the path I track how long the current segment is. When a break starts a new segment and the previous one held exactly one reading, that reading goes into a list of lone points. After the loop, the final segment gets the same check. The path is stroked only if at least one lineTo happened, and then each lone point gets a circle on top of the stroke.

Both series follow the same rule, so I move the loop into one private static helper. It takes the canvas, the ChartScale, the reading list, the colour, the stroke width and the dot radius. Its body uses only calls that invoke already makes in the same way: Paths.Path, moveTo, lineTo, Canvas2.drawPath with a LineStyle of (width, 0, 1, 1, 18) and flag 52, and Canvas2.drawCircle with a null style and flag 120. The break test stays exactly reading.timestamp - previous.timestamp > 1200000, and the order stays the list order.

The alternative the code suggests is to patch each loop in place and leave the size == 1 branch alone. That keeps two copies of the break logic that must stay in sync. The readings copy already says only "Same 20-minute break rule as the trend line", with nothing to enforce it. The lone-point bookkeeping would make the duplication worse. A helper also absorbs the size == 1 branch: a one-element list is a single segment of length one. With a 3 dp dot radius for the readings series, that case draws the same circle, in the same colour and at the same position, as the current branch. So the readings branch becomes a plain else, and the two size guards disappear.

I also drop the pack-and-unpack of the point into a long in these loops. The old code packs x and y into jOffset only to split them straight back out for moveTo and lineTo. Passing the two floats directly gives the same values. For the dot centre I keep the file's usual packing of x into the high half and y into the low half, since drawCircle takes a packed offset.

For the trend dot I need a radius the code does not yet have. The readings series pairs a 1.5 dp stroke with a 3 dp dot, twice the stroke width. I keep that ratio for the trend series: its 1.2 dp stroke gives a 2.4 dp dot. The trend stays visually lighter than the readings, which the existing comment says is the point of the two stroke widths. I move that comment to the trend call and extend it to mention the dot.

Taking the first example with the average colour set: readings at 10:00, 10:05 and 10:30. Today the path is moveTo(10:00), lineTo(10:05), moveTo(10:30), and only the short line appears. Afterwards the same line is stroked and a 3 dp dot in the average colour sits at the 10:30 reading. In the second example, readings at 10:00, 10:30 and 11:00 in the same colour, nothing is drawn today. Afterwards there are three 3 dp dots, and drawPath is not called because no lineTo happened. Skipping drawPath changes nothing visible, since a path of bare moveTo calls paints nothing. For a trend list holding only 12:00, nothing is drawn today and a 2.4 dp dot in trendLine appears afterwards.

Several things stay as they are. When average is null, the readings still go to AxisDrawer.drawGrid with the same arguments. That branch probably handles points on its own and is outside this fix. visibleReadings and visibleTrend are not reordered or filtered any further. So the nearest-reading search for event markers, the hover match and the axis maximum see exactly what they see today. Out-of-order input still joins across a backwards step, because a negative difference never exceeds 1,200,000. The comment already warns that segments follow list order, and changing the break rule is a separate matter. The helper is private, so no constructor argument or field changes and the callers compile unchanged. I update the average field's documentation to say that lone readings are dotted, because it currently promises only a joined line.

There are a few edge cases. An empty list leaves the segment length at 0 and draws nothing, so the trend call can run unconditionally, where it used to need the size >= 2 guard. A reading exactly 1,200,000 ms after its predecessor still joins, because the test is strict. So 10:00 and 10:20 form one segment and get no dot. A lone point that falls between two joined segments gets its dot when the next break arrives, and the trailing check catches one at the end of the list. The dots are drawn after the stroke of their own series, so a line of the same series passing nearby cannot hide them.

A test should drive the drawer against a recording canvas with a fixed ChartScale-compatible size. With readings at 10:00, 10:05 and 10:30 and a non-null average, it should record one drawPath and one drawCircle with a 3 dp radius at the 10:30 coordinates. With 10:00, 10:30 and 11:00 it should record three circles and no path. With one reading it should record the same single circle as today. With one trend point it should record a 2.4 dp circle in trendLine. Another case should pin the boundary: readings exactly 20 minutes apart produce a path and no circle.

@@ -70,7 +70,8 @@
     public final long trendLine;
     /**
      * When null, visible readings are passed to AxisDrawer.drawGrid; otherwise they are joined
-     * into a line in this colour.
+     * into a line in this colour, and any reading with no neighbour within 20 minutes is drawn as
+     * a dot in this colour instead.
      */
     public final ChartColor average;
     public final List events;
@@ -347,60 +348,19 @@
             float labelY = canvas.toPx(2.0F) + Float.intBitsToFloat(plotHeightBits);
             TextDrawer.drawLayout(canvas, layout, (long) Float.floatToRawIntBits(labelX) << 32 | Float.floatToRawIntBits(labelY) & 0xffffffffL);
         }
-        List<Reading> list2 = visibleTrend;
-        // A trend line needs at least two points, so a single trend point is not drawn at all.
-        if (list2.size() >= 2) {
-            ProviderOwner Path = Paths.Path();
-            Reading reading3 = null;
-            // Readings more than 20 minutes apart start a new segment
-            for (Reading reading4 : list2) {
-                long jOffset = (long) Float.floatToRawIntBits(chartScale.xOf(reading4.timestamp)) << 32
-                        | Float.floatToRawIntBits(chartScale.yOf(DisplayConfig.scale(reading4.value))) & 0xffffffffL;
-                // Segments follow list order, which is not sorted here. Points at 10:00, 10:05 and
-                // 10:30 give a line between the first two and a lone moveTo for the third, which
-                // draws nothing.
-                if (reading3 == null || reading4.timestamp - reading3.timestamp > 1200000) {
-                    Path.moveTo(Float.intBitsToFloat((int) (jOffset >> 32)), Float.intBitsToFloat((int) (jOffset & 4294967295L)));
-                } else {
-                    Path.lineTo(Float.intBitsToFloat((int) (jOffset >> 32)), Float.intBitsToFloat((int) (jOffset & 4294967295L)));
-                }
-                reading3 = reading4;
-            }
-            // The trend is stroked at 1.2 dp, and the readings line below at 1.5 dp, so the
-            // readings stand out.
-            float strokeWidth = canvas.toPx(1.2F);
-            LineStyle lineStyle = new LineStyle(strokeWidth, 0.0F, 1, 1, 18);
-            Canvas2.drawPath(canvas, Path, trendLine, lineStyle, 52);
-        }
+        // The trend is stroked at 1.2 dp, and the readings line below at 1.5 dp, so the readings
+        // stand out. A trend point with no neighbour within 20 minutes, including a single trend
+        // point in the window, is drawn as a 2.4 dp dot so it does not vanish.
+        drawSegments(canvas, chartScale, visibleTrend, trendLine, canvas.toPx(1.2F), canvas.toPx(2.4F));
         ChartColor chartColor2 = this.average;
         // With no average colour, the readings go to AxisDrawer.drawGrid together with the axis
         // style and legend instead of being joined here.
         if (chartColor2 == null) {
             AxisDrawer.drawGrid(canvas, chartScale, visibleReadings, config, axisStyle, legend, 1.0F, 1.2F);
-        } else if (visibleReadings.size() >= 2) {
-            ProviderOwner Path2 = Paths.Path();
-            Reading reading5 = null;
-            for (Reading reading6 : visibleReadings) {
-                long jOffset2 = (long) Float.floatToRawIntBits(chartScale.xOf(reading6.timestamp)) << 32
-                        | Float.floatToRawIntBits(chartScale.yOf(DisplayConfig.scale(reading6.value))) & 0xffffffffL;
-                // Same 20-minute break rule as the trend line.
-                if (reading5 == null || reading6.timestamp - reading5.timestamp > 1200000) {
-                    Path2.moveTo(Float.intBitsToFloat((int) (jOffset2 >> 32)), Float.intBitsToFloat((int) (jOffset2 & 4294967295L)));
-                } else {
-                    Path2.lineTo(Float.intBitsToFloat((int) (jOffset2 >> 32)), Float.intBitsToFloat((int) (jOffset2 & 4294967295L)));
-                }
-                reading5 = reading6;
-            }
-            long averageColor = chartColor2.value;
-            float strokeWidth = canvas.toPx(1.5F);
-            Canvas2.drawPath(canvas, Path2, averageColor, new LineStyle(strokeWidth, 0.0F, 1, 1, 18), 52);
-        } else if (visibleReadings.size() == 1) {
-            long averageColor = chartColor2.value;
-            float radius = canvas.toPx(3.0F);
-            float x = chartScale.xOf(visibleReadings.get(0).timestamp);
-            float y = chartScale.yOf(DisplayConfig.scale(visibleReadings.get(0).value));
-            Canvas2.drawCircle(canvas, averageColor, radius, (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL,
-                    null, 120);
+        } else {
+            // Same 20-minute break rule as the trend line; a lone reading gets a 3 dp dot, which
+            // also covers a window that holds a single reading.
+            drawSegments(canvas, chartScale, visibleReadings, chartColor2.value, canvas.toPx(1.5F), canvas.toPx(3.0F));
         }
         List events = this.events;
         boolean noEvents = events.isEmpty();
@@ -662,4 +622,50 @@
         // Unit.INSTANCE is the normal result once every stage has drawn.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Strokes readings as a line that breaks wherever two consecutive readings are more than 20
+     * minutes apart, and draws a dot of dotRadius for every segment holding a single reading,
+     * since a lone moveTo would otherwise leave that reading invisible. An empty list draws
+     * nothing.
+     */
+    private static void drawSegments(Canvas2 canvas, ChartScale chartScale, List<Reading> readings, long color, float strokeWidth,
+            float dotRadius) {
+        ProviderOwner path = Paths.Path();
+        ArrayList<Reading> lonePoints = new ArrayList<>();
+        boolean joined = false;
+        Reading previous = null;
+        int segmentLength = 0;
+        for (Reading reading : readings) {
+            float x = chartScale.xOf(reading.timestamp);
+            float y = chartScale.yOf(DisplayConfig.scale(reading.value));
+            // Segments follow list order, which is not sorted here. Points at 10:00, 10:05 and
+            // 10:30 give a line between the first two and a dot for the third.
+            if (previous == null || reading.timestamp - previous.timestamp > 1200000) {
+                if (segmentLength == 1) {
+                    lonePoints.add(previous);
+                }
+                path.moveTo(x, y);
+                segmentLength = 1;
+            } else {
+                path.lineTo(x, y);
+                segmentLength++;
+                joined = true;
+            }
+            previous = reading;
+        }
+        if (segmentLength == 1) {
+            lonePoints.add(previous);
+        }
+        if (joined) {
+            Canvas2.drawPath(canvas, path, color, new LineStyle(strokeWidth, 0.0F, 1, 1, 18), 52);
+        }
+        // Dots are drawn after the stroke so a line of the same series cannot hide them.
+        for (Reading reading : lonePoints) {
+            float x = chartScale.xOf(reading.timestamp);
+            float y = chartScale.yOf(DisplayConfig.scale(reading.value));
+            Canvas2.drawCircle(canvas, color, dotRadius, (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL,
+                    null, 120);
+        }
+    }
 }
